The binder can only fill parameters 1 through 104, so one row always lands in the first row slot of a statement. A batched insert whose VALUES list repeats the row placeholders several times cannot use it for the second or later rows. The only workaround is to write a second 104-line binder with shifted indexes, and that copy could drift out of order with this one. I want a way to bind the same captured row starting at any parameter position. I also want the per-row parameter count available to callers, so they can work out each row's position.

Today invoke hard-codes every index. It calls sink.bindString(1, text01) first and sink.bindLong(104, ...) for count15 last. The order and the conversions are right, but where the row sits is fixed. The header comment says as much: the binder binds parameters 1 through 104. A statement carrying two rows puts the second row's first placeholder at 105, and nothing in the class can reach it.

One option is a second invoke-style method that takes a base index and writes every call as base + k. That doubles the 104 bind calls, and the two copies would have to stay in step on every type and position. The comments already warn that a swapped argument of the same type compiles silently, and a second hand-kept sequence invites the same kind of slip. I would rather keep the single sequence in invoke as the one source of truth and move the indexes on the way out.

So I plan a method, shiftedBy(int offset), that returns a Function1<SqlPreparedStatement, Unit>. When that function runs, it calls this binder's own invoke with a thin SqlPreparedStatement wrapper around the real sink. The wrapper adds offset to the index of each bindBytes, bindLong, bindDouble and bindString call and forwards the value untouched. The widening of booleans, Integers and Floats therefore still happens in exactly one place. The result keeps the shape this class already has as a Function1, so code that accepts the binder can accept the shifted one too. The interface has to be implemented in full, so bindBytes is forwarded as well even though invoke never calls it.

To make offsets easy to compute, I add a public constant PARAMETER_COUNT set to 104, the number of parameters one row fills. Row k of a multi-row statement, counting from zero, is then shiftedBy(k * PARAMETER_COUNT). I leave the literal 104 in the final bindLong as it is. I only point the comment beside it at the constant, so invoke's body stays the plain sequence it is now.

Examples. Under the present lines, invoke binds text01 at 1 and count15 at 104, and there is no other option. Under the new lines, plain invoke does exactly the same. shiftedBy(104) binds text01 at 105, flag01 (stored as true) as 1L at 115, and count15 at 208. shiftedBy(0) behaves like invoke itself.

Edge cases are the offset bounds. A negative offset would move text01 to index 0 or below, which is never a valid parameter, so I reject it. An offset above Integer.MAX_VALUE - PARAMETER_COUNT would make index + offset overflow for the later parameters. The check is offset < 0 || offset > Integer.MAX_VALUE - PARAMETER_COUNT, and it throws IllegalArgumentException with the offending value when shiftedBy is called, not halfway through binding. Null values need nothing new because the wrapper passes them through exactly as invoke hands them over. The returned function captures this binder, and the binder's fields are final, so repeated runs bind the same row at the same shifted positions, just as invoke does.

The header comment says the values go to parameters 1 through 104 and gets a sentence on the shifted form. The comment at the top of invoke, about indexes starting at 1, needs the same qualification, because through shiftedBy they start at offset + 1. The constructor, the fields and invoke's behaviour stay as they are, and no callers of this class turned up that would need to change.

A test should run shiftedBy(PARAMETER_COUNT) against a recording statement and check that each recorded index is exactly 104 higher than under plain invoke, with identical values, nulls included. It should check that offsets of -1 and Integer.MAX_VALUE - PARAMETER_COUNT + 1 throw, while Integer.MAX_VALUE - PARAMETER_COUNT is accepted and binds count15 at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds the 104 values of one row and, when invoked with a prepared statement, binds them to
- * parameters 1 through 104 in a fixed order. The values are captured by the constructor, so the
+ * parameters 1 through 104 in a fixed order; shiftedBy gives a binder that binds the same row with
+ * every parameter index raised by an offset, for statements holding several rows. The values are
+ * captured by the constructor, so the
  * same binder binds the same row each time it runs. Constructor argument k is bound at parameter
  * k. The Java types follow the sequence CursorRowMapper reads from column k - 1, widening here the
  * booleans, ints and floats that mapper narrows.
@@ -13,6 +15,11 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 public final class EntityRowBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+    /**
+     * The number of parameters one row occupies; invoke binds parameters 1 through PARAMETER_COUNT.
+     */
+    public static final int PARAMETER_COUNT = 104;
+
     /**
      * text01 to text10 go to parameters 1 to 10 as strings. A null here is handed to bindString as
      * given with no check, although CursorRowMapper rejects null in the columns behind parameters
@@ -302,7 +309,7 @@
     @Override
     public Unit invoke(SqlPreparedStatement sink) {
         // Parameter indexes start at 1, one above the matching CursorRowMapper column index, so
-        // text01 here is column 0 there.
+        // text01 here is column 0 there. A binder from shiftedBy adds its offset to each index.
         sink.bindString(1, text01);
         sink.bindString(2, text02);
         sink.bindString(3, text03);
@@ -417,10 +424,49 @@
         sink.bindLong(101, flag20 != null ? Long.valueOf(flag20 ? 1L : 0L) : null);
         sink.bindLong(102, this.number21);
         sink.bindLong(103, number22);
-        // This last bind, at parameter 104, matches the size of CursorRowMapper's array.
+        // This last bind, at parameter 104 (PARAMETER_COUNT), matches the size of
+        // CursorRowMapper's array.
         sink.bindLong(104, count15 != null ? Long.valueOf(count15.intValue()) : null);
         // Returns Unit because the binder runs only for its effect on sink; it binds values and
         // does not execute the statement.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a binder that binds this same row with every parameter index raised by offset, so
+     * text01 goes to offset + 1 and count15 to offset + PARAMETER_COUNT. Passing
+     * k * PARAMETER_COUNT places the row as row k, counting from 0, of a multi-row statement. Values
+     * are converted exactly as in invoke; the returned binder also does not execute the statement.
+     */
+    public Function1<SqlPreparedStatement, Unit> shiftedBy(final int offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - PARAMETER_COUNT) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(final SqlPreparedStatement sink) {
+                return EntityRowBinder.this.invoke(new SqlPreparedStatement() {
+                    @Override
+                    public void bindBytes(int index, byte[] bytes) {
+                        sink.bindBytes(index + offset, bytes);
+                    }
+
+                    @Override
+                    public void bindLong(int index, Long value) {
+                        sink.bindLong(index + offset, value);
+                    }
+
+                    @Override
+                    public void bindDouble(int index, Double value) {
+                        sink.bindDouble(index + offset, value);
+                    }
+
+                    @Override
+                    public void bindString(int index, String value) {
+                        sink.bindString(index + offset, value);
+                    }
+                });
+            }
+        };
+    }
 }
